The completed-tasks list forgets an active search whenever data changes in the background. A user searches, and a bins-refresh, server-data or connection-result broadcast then replaces the filtered rows with the full list, although the search is still active. The search is also lost when the fragment's view is recreated. A search request that arrives before the view exists crashes instead of being applied.

Every refresh should keep showing the current search result until an empty search restores the full list. A search made before the view exists should take effect once the list appears.

Today the fragment has a single reload path, updateTaskList, and it always loads the full set with TasksModel.getNeededTasksListFromDB(true). Three broadcast receivers call it: bins-refresh, server-data and connection-result. onCreateView also calls it. A search is handled differently. onNewSearchRequest asks TasksModel.getSearchTasksByMatching(filter) for matches and passes them straight to addTasks, and nothing records which filter is in force. The adapter therefore holds a search result, but the fragment has no idea that it does.

That gap causes the bug. Suppose a user types "bakery" and the adapter shows, say, two matching tasks. If a server-data broadcast arrives next, serverDataReceiver calls updateTaskList, and addTasks clears the adapter and fills it with every completed task. The search box still says "bakery", but the list shows everything. Nothing resets the search except another search request. The same thing happens on every bins-refresh broadcast and on every connection result, whether it succeeded or failed, because both branches of connectionResultDataReceiver reload the full list.

Rows opened from the list stay consistent, because openTaskDetailsScreen reads the adapter item at the tapped position. The problem is what the user sees: the list no longer matches the query they can still read on screen. A background sync, which can happen at any moment, quietly undoes their search.

The second weakness lies in the lifecycle. The receivers live from onCreate to onDestroy, but the adapter is only created in onCreateView. Main builds the fragment with new CompletedCommercialTasksFragment() and forwards search queries through onNewSearchRequest(query). If a query reaches the fragment before its first onCreateView, addTasks dereferences a null adapter. The same holds for a broadcast arriving in that window. Each time the view is recreated, onCreateView also builds a fresh adapter and loads the full list, which drops any search that was in effect.

The cure is to make the fragment remember the current filter and route every reload through one place that respects it. I'm adding a searchFilter field that holds the last non-empty query, or null while the full list is wanted. I'm also adding a private reloadShownTasks. It loads getSearchTasksByMatching(searchFilter) when a filter is set and otherwise defers to updateTaskList. The three receivers and onCreateView call reloadShownTasks instead of updateTaskList. onNewSearchRequest stores the normalised filter and then calls reloadShownTasks, so a search and a later refresh follow exactly the same path.

The code points at one alternative: change updateTaskList itself to consult the filter. I'm keeping updateTaskList as it is, because it is public and its name and comment promise the full set for this fragment, the true branch of getNeededTasksListFromDB. Code elsewhere may rely on that meaning, and I'd rather not change what a public method returns as a side effect of this fix. Callers of updateTaskList keep getting the full list. The fragment's own refresh paths stop calling it directly.

For the early-request case, reloadShownTasks returns without doing anything while mainScreenListViewAdapter is still null. This is not a bare null guard that throws work away. The filter has already been stored, and the first onCreateView calls reloadShownTasks, which applies it to the new adapter. A request that used to crash now takes effect as soon as there is a list to show it in. A broadcast in that window is likewise harmless, because onCreateView loads fresh data anyway.

Normalisation keeps the existing rule for what counts as "no filter". onNewSearchRequest already tests TextUtils.isEmpty(filter), so both null and "" restore the full list. I set searchFilter to null in that case and to the query otherwise. reloadShownTasks tests TextUtils.isEmpty(searchFilter), so null and empty behave identically there as well. A query of spaces is not empty by that test and still goes to the matcher, as it does today. I'm not trimming, because that would change which queries reach TasksModel.

The connection receiver's two branches both reloaded and differed only in the toast. I'm collapsing them into one reload followed by the check-connection toast when success is false. The order is unchanged, with the reload before the toast. A missing Connection extra still defaults to false and so still counts as a failure. serverDataReceiver keeps its run-progress stop broadcast after the reload, with the same action string and the same start_or_stop extra.

Two examples make the difference concrete. Suppose "bakery" matches two tasks and the full set has five. Today, onNewSearchRequest("bakery") shows two rows, a bins-refresh broadcast then shows five, and the search field still reads "bakery". With the new lines the broadcast calls reloadShownTasks, searchFilter is "bakery", and the adapter is refilled with the fresh result of getSearchTasksByMatching("bakery"): two rows, or more if the refresh brought in a new match. A later onNewSearchRequest("") sets searchFilter to null and shows all five.

The second example is onNewSearchRequest("bakery") arriving before onCreateView. Today that throws inside addTasks on the null adapter. With the new lines it records the filter and returns. onCreateView then creates the adapter and calls reloadShownTasks, which shows the two matches.

Behaviour that callers notice changes in three ways. Refreshes keep the search result instead of reverting to the full list. A recreated view reopens on the current search. An early search request is applied rather than crashing. cleanListOfTasks is left as it is: it empties the adapter and does not touch the filter, so the next refresh shows the remembered search. That seems right, because clearing rows is not the same as cancelling a search. Main probably cancels a search by sending an empty query, which still works.

Several comments have to follow the code. The class header says the receivers reload "the list", and it should now say that the remembered filter survives reloads. The bins-refresh receiver comment talks about a "full reload", which is no longer true while a search is active. The onCreate comment says reloads write to the adapter from onCreateView, but they now skip until that adapter exists. The onCreateView comment names updateTaskList as the filler, and the comment in onNewSearchRequest needs to mention that the filter is remembered.

A test should cover four things. First, after onNewSearchRequest with a matching query and a subsequent refresh broadcast, the adapter holds only the matches. Second, an empty or null query followed by a refresh gives the full set from getNeededTasksListFromDB(true). Third, a search request before onCreateView neither throws nor is lost: after the view is created, the adapter holds the matches. Fourth, a connection result without the Connection extra still reloads and shows the check-connection toast.

@@ -1,11 +1,12 @@
 /*
  * Lists the commercial tasks that TasksModel returns for getNeededTasksListFromDB(true) and opens
  * TaskDetails for the customer of a tapped row. Three receivers are registered on the host
- * activity in onCreate and unregistered in onDestroy. They reload the list on bins-refresh,
+ * activity in onCreate and unregistered in onDestroy. They reload the shown list on bins-refresh,
  * server-data and connection-result broadcasts, and a server-data reload is followed by a
  * run-progress stop broadcast. The activity from onAttach serves as the context throughout, and
  * the adapter created in onCreateView receives each update, whether a full reload or a search
- * result.
+ * result. The last search filter is remembered, so every reload keeps showing its result until an
+ * empty search restores the full list.
  */
 package com.obrevia.trademanager.fragments.fragments;
 
@@ -43,38 +44,44 @@
     private ListView listView;
 
     /**
-     * Every bins-refresh broadcast triggers a full reload, with its extras unread.
+     * The text of the last search request, or null while the full list is shown. Every reload
+     * goes through reloadShownTasks, which reapplies it, so a broadcast never swaps a search result
+     * for the full list while the search is still in force.
+     */
+    private String searchFilter;
+
+    /**
+     * Every bins-refresh broadcast reloads the shown tasks (the full list or the current search),
+     * with its extras unread.
      */
     BroadcastReceiver bluetoothRefreshBinsNumberBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateTaskList();
+            reloadShownTasks();
         }
     };
 
     /**
-     * No ad hoc check happens here: the list reloads, then start_or_stop false is broadcast.
+     * No ad hoc check happens here: the shown tasks reload, then start_or_stop false is broadcast.
      */
     BroadcastReceiver serverDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateTaskList();
+            reloadShownTasks();
             activity.sendBroadcast(new Intent("obrevia.WIS.RUN_PROGRESS.BROADCAST").putExtra("start_or_stop", false));
         }
     };
 
     /**
-     * Without a Connection extra the result counts as a failure, which means a reload plus the
-     * check-connection toast.
+     * Without a Connection extra the result counts as a failure, which means a reload of the shown
+     * tasks plus the check-connection toast. A success only reloads.
      */
     BroadcastReceiver connectionResultDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean success = intent.getBooleanExtra("Connection", false);
-            if (success) {
-                updateTaskList();
-            } else {
-                updateTaskList();
+            reloadShownTasks();
+            if (!success) {
                 showMessageOnTheScreen(String.valueOf(getText(R.string.check_connection)));
             }
         }
@@ -92,8 +99,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration needs activity, which onAttach set before onCreate. The receivers then live
-        // until onDestroy, independent of the view, though their reloads write to the adapter from
-        // onCreateView.
+        // until onDestroy, independent of the view. Their reloads write to the adapter from
+        // onCreateView and are skipped until that adapter exists, since onCreateView loads the
+        // list itself.
         registerReceivers();
     }
 
@@ -101,8 +109,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_completed_commertial_tascks, container, false);
 
-        // A fresh adapter is made for each view creation and filled immediately by updateTaskList
-        // below.
+        // A fresh adapter is made for each view creation and filled immediately by reloadShownTasks
+        // below, which reapplies a search made before the view existed or before it was recreated.
         mainScreenListViewAdapter = new CommercialTabArrayAdapter(activity);
         listView = view.findViewById(R.id.expList);
         // The empty-list text takes the list's place whenever the adapter holds no rows.
@@ -116,7 +124,7 @@
                 openTaskDetailsScreen(position);
             }
         });
-        updateTaskList();
+        reloadShownTasks();
         return view;
     }
 
@@ -136,6 +144,22 @@
     public void updateTaskList() {
         // true selects this fragment's set, while the open-tasks fragment asks for false.
         addTasks(TasksModel.getNeededTasksListFromDB(true));
+    }
+
+    /**
+     * Reloads whatever the list is meant to show: the search result for searchFilter when one is
+     * set, otherwise the full set from updateTaskList. Before onCreateView has made the adapter
+     * there is nothing to fill, so the filter is only kept and onCreateView applies it.
+     */
+    private void reloadShownTasks() {
+        if (mainScreenListViewAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchFilter)) {
+            updateTaskList();
+        } else {
+            addTasks(TasksModel.getSearchTasksByMatching(searchFilter));
+        }
     }
 
     /**
@@ -181,12 +205,9 @@
     @Override
     public void onNewSearchRequest(final String filter) {
         // A null or empty filter restores the full list, and any other text is matched by
-        // TasksModel.
-        if (TextUtils.isEmpty(filter)) {
-            updateTaskList();
-        } else{
-            List<CommercialTask> foundTasks = TasksModel.getSearchTasksByMatching(filter);
-            addTasks(foundTasks);
-        }
+        // TasksModel. The filter is remembered so later reloads show the same search, and a
+        // request made before the view exists is applied once onCreateView runs.
+        searchFilter = TextUtils.isEmpty(filter) ? null : filter;
+        reloadShownTasks();
     }
 }
